Incoming files served from the files route always come back whole, with status 200, even when the WebView asks for only part of a file with a Range header. Audio and video elements, and viewers that read large documents in pieces, rely on partial responses to seek or to start before the whole file arrives. Without them, seeking in a shared recording or jumping through a large PDF is slow or does not work. Incoming files should honour a single byte range: a 206 response for that part, a 416 when the range lies past the end of the file, and the whole file otherwise. Bundled assets should be left as they are.

In mode 0, `shouldInterceptRequest` builds a `File` under the cache's `incoming` directory from the part of the path after the route prefix. It checks that the canonical path stays inside that directory. Then it returns `new WebResourceResponse(mimeType, null, new FileInputStream(file))`. That three-argument constructor always gives a 200 response that carries the whole stream. The `WebResourceRequest` is available the whole time, but nothing reads its headers. Whatever the client asked for, it gets every byte from offset zero.

Media elements in a WebView usually send a Range header such as `bytes=0-`, and later `bytes=N-` when the user seeks. A response with no `Accept-Ranges` and no `Content-Range` tells the client that seeking by byte offset is not possible. So a video copied into the incoming folder plays from the start and cannot be scrubbed. It also means re-reading everything up to the wanted point on every seek. Incoming files are the kind of content this matters for: shared recordings, audio and large documents. The bundled `www` assets are small app files, and that branch opens them through the asset manager. The asset manager gives no cheap file length for compressed entries, so I leave the default branch alone.

I want the file branch to hand the whole job of answering to one private helper that gets both the `File` and the request. The inline expression grows from one constructor call into range parsing, status selection and header building. That does not belong inside a `switch` case that sits inside a route loop. The canonical-path check stays exactly where it is, and so do the `try` and the `catch (IOException e)` that turns failures into a 404. The helper opens the `FileInputStream` right after guessing the MIME type, before it reads the file length or the request, so a missing file still throws `FileNotFoundException` into that catch and still ends as the same 404.

Reading the header needs care with case. The map from `getRequestHeaders()` is probably keyed with whatever case the WebView sends, so a small lookup walks the entries and compares names with `equalsIgnoreCase`. The rest of the helper must not depend on one exact spelling of "Range".

For parsing, I accept exactly one `bytes=` range in any of three forms. The first is `start-end`, the second is the open-ended `start-`, and the third is the suffix form `-n`, which asks for the final n bytes. Anything with a comma is a multi-range request. Answering it properly would need a multipart body, and the HTTP rules let a server ignore Range and send the full representation. So in that case I return null and the caller serves the whole file. I treat syntactically broken values the same way: a missing dash, numbers that do not parse, an end smaller than the start, or a negative suffix. Ignoring them is always a safe answer. Failing them with an error status would be worse for the client than sending everything.

A range whose start lies at or beyond the end of the file cannot be satisfied. The helper returns `{start, min(end, length - 1)}`, so that case shows up as a start greater than the clamped end, except in the open-ended `start-` form, where the default end of length - 1 is smaller than the start and the helper returns null. The same test covers a suffix of zero, which gives start = length and end = length - 1. It also covers any range with an explicit end or a suffix on an empty file, where the end becomes -1. In all these cases the answer is 416 "Range Not Satisfiable" with `Content-Range: bytes */length` and no body. The stream opened for the existence check is closed before returning.

For a satisfiable range I move the stream to the start with `getChannel().position(start)`. That is a direct seek on a `FileInputStream`, with no skip loop and no risk of a short skip. I then wrap the stream so it stops after `end - start + 1` bytes. The wrapper is a small `FilterInputStream` that counts down a remaining total in `read()` and in `read(byte[], int, int)`. `FilterInputStream.read(byte[])` routes through the three-argument form, so those two methods cover every way the WebView will drain the body. The response uses the six-argument constructor the file already uses for its 404s. It has status 206, "Partial Content", and headers for `Content-Range`, `Content-Length` and `Accept-Ranges`.

The whole-file response keeps its 200 status, its MIME type from `guessMimeType(file.getName())` and its null encoding, as today. It gains `Accept-Ranges: bytes` through `setResponseHeaders`, the way the asset branch already sets headers. Without that header some media stacks never try a ranged request in the first place. A caller can notice this change: every successful incoming-file response now carries that header.

As an example, take a 1000-byte incoming file. A request for `/files/clip.mp4` with `Range: bytes=200-499` today yields status 200 and all 1000 bytes. Under the new lines it yields status 206, `Content-Range: bytes 200-499/1000`, `Content-Length: 300`, and exactly bytes 200 through 499. With `Range: bytes=-100` the start becomes max(0, 1000 - 100) = 900 and the end 999, so the answer is 206 with `bytes 900-999/1000`. With `Range: bytes=1000-` the start is 1000 and the end defaults to 999, which is smaller than the start, so the helper returns null and the answer is the full 200 response. With `Range: bytes=0-99,200-299`, or with no Range header, the answer is the full 200 response as before, now with `Accept-Ranges`.

The route loop and its null fall-through do not change. The helper never returns null: once the canonical-path check passes, the result is a 200, a 206 or a 416, or it throws into the existing 404 path. The traversal case, where the check fails, still leaves `response` null and lets later routes or the WebView handle the request, as the comment there says. I adjust the comment at the top of the file branch to mention range handling. The comment about `FileNotFoundException` becoming a 404 stays true.

The new code needs two imports, `java.io.FilterInputStream` for the wrapper and `java.util.Map` for walking the request headers. Both come from the standard library. The wrapper is a private nested class and the helpers are private static methods, so nothing outside changes shape. `MainActivity` still constructs the client with an activity and a `RouteRegistry`, and the existing test that checks the WebView's client type is unaffected.

A test should drive `shouldInterceptRequest` with a mocked request for a file written into `incoming`. It should pin down the status code, the `Content-Range` and `Content-Length` values, and the exact bytes read back for the `start-end`, `start-` and suffix forms. It should check a 416 with `bytes */length` for a start at the length and for a zero suffix. It should check that multi-range, reversed and garbage headers fall back to a 200 with the whole body. It should check that a lower-case `range` key is still honoured. Finally, it should confirm that a missing file still produces a 404 and that a path escaping the folder still produces a null response.

@@ -12,10 +12,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AssetWebViewClient extends WebViewClient {
     public AssetWebViewClient(MainActivity activity, RouteRegistry routes) {
@@ -65,7 +67,8 @@
             switch (handler.mode) {
                 case 0:
                     {
-                        // Serves copied incoming files, refusing paths that leave the incoming directory
+                        // Serves copied incoming files, refusing paths that leave the incoming directory.
+                        // A single byte range in the request is answered with a partial response.
                         File file = new File(context.getCacheDir(), "incoming/" + relative);
                         try {
                             // A relative path such as "../x" resolves outside the incoming folder,
@@ -73,8 +76,7 @@
                             // or the WebView handle the request.
                             if (file.getCanonicalPath()
                                     .startsWith(new File(context.getCacheDir(), "incoming").getCanonicalPath())) {
-                                response = new WebResourceResponse(MainActivity.guessMimeType(file.getName()), null,
-                                        new FileInputStream(file));
+                                response = serveIncomingFile(file, request);
                             }
                         } catch (IOException e) {
                             // Both a failed canonical-path lookup and a missing file
@@ -110,6 +112,75 @@
         return null;
     }
 
+    // Answers a request for an incoming file, whole or as a 206 for a single byte range. Multiple
+    // or malformed ranges are ignored and the whole file is served, which clients must accept.
+    // Opening the stream first lets a missing file throw FileNotFoundException to the caller.
+    private static WebResourceResponse serveIncomingFile(File file, WebResourceRequest request) throws IOException {
+        String mimeType = MainActivity.guessMimeType(file.getName());
+        FileInputStream stream = new FileInputStream(file);
+        long length = file.length();
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Accept-Ranges", "bytes");
+        String range = findHeader(request, "Range");
+        long[] bounds = range == null ? null : parseRange(range, length);
+        if (bounds == null) {
+            WebResourceResponse response = new WebResourceResponse(mimeType, null, stream);
+            response.setResponseHeaders(headers);
+            return response;
+        }
+        if (bounds[0] > bounds[1]) {
+            stream.close();
+            headers.put("Content-Range", "bytes */" + length);
+            return new WebResourceResponse(mimeType, null, 416, "Range Not Satisfiable", headers, null);
+        }
+        long count = bounds[1] - bounds[0] + 1;
+        stream.getChannel().position(bounds[0]);
+        headers.put("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + length);
+        headers.put("Content-Length", Long.toString(count));
+        return new WebResourceResponse(mimeType, null, 206, "Partial Content", headers,
+                new BoundedInputStream(stream, count));
+    }
+
+    private static String findHeader(WebResourceRequest request, String name) {
+        Map<String, String> headers = request.getRequestHeaders();
+        if (headers == null) return null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+        }
+        return null;
+    }
+
+    // Returns {start, end} with end clamped to the last byte, so start > end marks a range that
+    // cannot be satisfied, or null when the header is not a single well-formed byte range.
+    private static long[] parseRange(String header, long length) {
+        String value = header.trim();
+        if (!value.startsWith("bytes=") || value.indexOf(',') >= 0) return null;
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // A suffix range such as "-500" asks for the final 500 bytes
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) return null;
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                if (start < 0 || end < start) return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[] {start, Math.min(end, length - 1)};
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Uri uri = request.getUrl();
@@ -120,4 +191,30 @@
         try { activity.startActivity(new Intent(Intent.ACTION_VIEW, uri)); } catch (Exception ignored) {}
         return true;
     }
+
+    // Stops reading after the given byte count so a partial response ends at its range's last byte
+    private static final class BoundedInputStream extends FilterInputStream {
+        private long remaining;
+
+        BoundedInputStream(InputStream in, long remaining) {
+            super(in);
+            this.remaining = remaining;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) return -1;
+            int b = super.read();
+            if (b >= 0) remaining--;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (remaining <= 0) return -1;
+            int n = super.read(buffer, offset, (int) Math.min(count, remaining));
+            if (n > 0) remaining -= n;
+            return n;
+        }
+    }
 }
